The team page always opens on the first topic tab ("全部话题"). A caller that wants to send the user straight to the featured topics or the expert section cannot do so, and the user has to tap the tab by hand. Callers should be able to say which of the three tabs to show first. Existing calls that pass only the team id and list position must keep opening the first tab. An unknown tab value should fall back to the first tab, not crash. If the strip is rebuilt while the page is open, it should keep the tab the user last picked.

Today the launch path is a single static `start(Activity, String, int)`. It puts two extras on the Intent, the team id under `TEAMBEAN` and the caller's list position under `POSITION`. `onCreate` reads both back. Nothing in the Intent describes which tab to show. The choice of first tab is fixed in `getDate`: the first `Itmes` is built with `isSelect` true and the other two false, `mLastTab` is pointed at `mTabs.get(1)` as a placeholder, and `changeFragment(0)` runs. So every entry to the page lands on the "all" tab, whatever the caller wanted.

The order in `getDate` is fixed and paired with `addTab`. Index 0 is fill_type 1 ("all"), index 1 is fill_type 3 ("hot") and index 2 is fill_type 4 ("expert"). A plain int index is therefore enough to name a tab. I will expose three int constants, `TAB_ALL`, `TAB_HOT` and `TAB_EXPERT`, with values 0, 1 and 2, so callers do not hard-code positions. The Intent key will be a new `TAB` string, declared next to `TEAMBEAN` and `POSITION` in the same style.

For the entry point, the existing three-argument `start` stays and delegates to a new four-argument `start` with `TAB_ALL`. The null team id guard and its toast move into the four-argument version unchanged. Every current call, including the test code that passes a team id and 0, still compiles and still opens the first tab. I prefer a tab index to a type string such as "hot". The type string belongs to the fragment's request, and the strip is driven by indexes into both `mList` and `mTabs`.

Inside the activity I add a `selectedTab` field. `onCreate` sets it from `getIntent().getIntExtra(TAB, TAB_ALL)`, right after reading `position`. The field also stands for the current selection during the page's life. The tab click handler sets `selectedTab = position` next to its existing `changeFragment(position)`, so the field always follows what the strip shows.

`getDate` becomes the one place that honours `selectedTab`. It still clears both lists and adds the three labels and tabs in the same order, but all labels start unselected. After the three `addTab` calls, an index outside `0 .. mTabs.size() - 1` is reset to `TAB_ALL`, and only then is `mList.get(selectedTab).isSelect` set to true. Doing the range check after `mTabs` is filled means it compares against the real tab count, not a separate literal.

The placeholder trick needs care. `changeFragment` does nothing when `mLastTab == newTab`, and it dereferences `mLastTab` without a null check. The existing code relies on `mLastTab` being a different tab whose fragment is still null. With a variable first tab, a fixed `mTabs.get(1)` would break when the caller asks for `TAB_HOT`: `changeFragment(1)` would see the same tab and show nothing. The placeholder therefore becomes `mTabs.get(selectedTab == 0 ? 1 : 0)`. That is always a different tab from the selected one, and on a fresh strip its fragment is null. The hide branch is skipped and the creation branch runs. In the `show` condition, `newTab.fragment != null` is false first, so the odd second operand is never reached. I update the comment above it, because "changeFragment(0)" would no longer be true.

Example one: `start(activity, id, 5, TAB_HOT)`. At present there is no such option, and the page would open on 全部话题 with an "all" fragment. With the new lines, `selectedTab` is 1 and passes the range check. The second label, 精华话题, is the one drawn selected. `mLastTab` becomes `mTabs.get(0)`, and `changeFragment(1)` creates a `QTMainList2Fragment` from `newInstance(teamBean, "hot")` in `fragments_qt`. The position 5 is still only echoed back in the join/leave event, as before.

Example two: a caller passes 7, or the extra is missing. A missing extra gives `TAB_ALL` through the default of `getIntExtra`. A value of 7 fails `selectedTab >= mTabs.size()` (7 >= 3) and is reset to 0. Either way the page behaves exactly as it does today: first label selected, placeholder `mTabs.get(1)`, `changeFragment(0)`. A negative value such as -1 takes the same path through `selectedTab < 0`.

`getDate` can probably run more than once on an open page, for instance when a refresh reloads cached data. Today a second run resets the strip to the first label and shows a freshly created first-tab fragment, even if the user was reading 达人专区. Now the click handler has kept `selectedTab` at 2, so a rebuild marks 达人专区 again and calls `changeFragment(2)`. In that case `mLastTab` is already non-null, so the placeholder line is skipped. Since the rebuilt `TabInfo` objects are new, `changeFragment` still treats the tab as different and creates its fragment, as it already does for tab 0 today. The selection no longer jumps back, and nothing else about the rebuild changes.

Other parts stay as they are. The labels, their order, the shared empty `Bundle`, the fill types passed to `addTab`, the adapter and its notify call, the join/leave flow and the result event are untouched. So are the cache key and the `/Team/getTeaminfo` request. No stored format or server parameter changes; the new extra lives only in the Intent.

A test should pin down four things. `start` with `TAB_HOT` opens the page with the second label selected and a "hot" fragment added. `start` with `TAB_EXPERT` does the same for the third label. The three-argument `start` still selects the first label, and an out-of-range tab falls back to the first label without an exception. It is also worth asserting that tapping a tab and then triggering a rebuild leaves that tab selected.

@@ -104,6 +104,14 @@
      */
     public static String TEAMBEAN = "QTCirClesMainActivity_TeamBean";
     public static String POSITION = "QTCirClesMainActivity_position";
+    /**
+     * Index of the tab to show first; TAB_ALL, TAB_HOT and TAB_EXPERT follow the order getDate
+     * builds the strip in.
+     */
+    public static String TAB = "QTCirClesMainActivity_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_EXPERT = 2;
     private TeamBean teamBean;
     /**
      * Last collapse state reported by the AppBarLayout listener; public and never read inside this
@@ -115,8 +123,21 @@
      * QTCirClesMainEvent.
      */
     private int position;
+    /**
+     * Index of the selected tab: first taken from the TAB extra, then updated on each tab click so
+     * a rebuilt strip keeps the same selection. getDate resets an out-of-range value to TAB_ALL.
+     */
+    private int selectedTab = TAB_ALL;
 
     public static void start(Activity context, String team_id, int position) {
+        start(context, team_id, position, TAB_ALL);
+    }
+
+    /**
+     * Opens the team page with the given tab selected: TAB_ALL, TAB_HOT or TAB_EXPERT. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static void start(Activity context, String team_id, int position, int tab) {
         // With no team id the screen is not opened at all; only a toast is shown.
         if (team_id == null) {
             T.showToast("请求失败，请稍后再试");
@@ -125,6 +146,7 @@
         Intent intent = new Intent(context, QTCirClesMainActivity.class);
         intent.putExtra(TEAMBEAN, team_id);
         intent.putExtra(POSITION, position);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -141,6 +163,7 @@
         RongContext.getInstance().getEventBus().register(this);
         team_id = getIntent().getStringExtra(TEAMBEAN);
         position = getIntent().getIntExtra(POSITION, -1);
+        selectedTab = getIntent().getIntExtra(TAB, TAB_ALL);
         initView();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appBar = (AppBarLayout) findViewById(R.id.appBar);
@@ -330,6 +353,8 @@
                 // The position indexes both mTabs and mList, which getDate fills in the same
                 // order.
                 changeFragment(position);
+                // Remembered so that a rebuild of the strip selects this tab again.
+                selectedTab = position;
 
                 // Clears every flag and then marks only the tapped item, so exactly one tab is
                 // drawn as selected.
@@ -394,7 +419,7 @@
         // One empty Bundle is shared by all three tabs; the fragment gets its data from
         // newInstance instead.
         Bundle args = new Bundle();
-        mList.add(new Itmes("全部话题", true));
+        mList.add(new Itmes("全部话题", false));
         addTab(QTMainList2Fragment.class, args, 1);
 
         mList.add(new Itmes("精华话题", false));
@@ -403,13 +428,20 @@
         mList.add(new Itmes("达人专区", false));
         addTab(QTMainList2Fragment.class, args, 4);
 
+        // An index outside the strip, from the Intent or otherwise, falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= mTabs.size()) {
+            selectedTab = TAB_ALL;
+        }
+        mList.get(selectedTab).isSelect = true;
+
         adapter.notifyData(mList);
-        // Points at the second tab so that changeFragment(0) sees a different tab and creates the
-        // first fragment; without it changeFragment would dereference a null mLastTab.
+        // Points at a tab other than the selected one so that changeFragment sees a different tab
+        // and creates the selected fragment; without it changeFragment would dereference a null
+        // mLastTab.
         if (mLastTab == null) {
-            mLastTab = mTabs.get(1);
-        }
-        changeFragment(0);
+            mLastTab = mTabs.get(selectedTab == 0 ? 1 : 0);
+        }
+        changeFragment(selectedTab);
     }
 
     private void initRecyclerView() {
